When the activity is recreated while the red packet dialog is open, for example on rotation, the dialog closes by itself. A user who turns the phone at that moment may never read how many coins the packet gave, or whether it was already empty. The dialog should stay open after recreation and show the same outcome as before, with the title that belongs to the packet type, however often recreation happens. A dialog that never had a result should still close at once, and callers should keep creating the dialog exactly as they do now.

The dialog gets everything it shows through its constructor: `code`, `result` and `type`. None of these reaches the instance state, so they live only as long as the fragment object. When the system recreates the fragment, it uses the no-arg constructor, which delegates to `this(0, null, 0)`. The `init()` method then finds a null `result` and returns through `dismiss()` before it touches any view. The present comments say this openly, so the closing is a deliberate fallback and not an accident.

The fallback avoids a crash, but it costs the user the message. This dialog exists only to tell someone what came out of opening a packet, and a rotation takes that away before it has been read. Nothing in `init()` starts a request or claims anything. It only picks a text, so showing the same outcome a second time is harmless.

The choice of text needs very little data. The branches read `code`, and the success branch also reads `result.coin`. The file's header comment adds that the packet type decides the title. Two integers and one string are therefore enough to repeat the decision, and all three fit in a `Bundle` directly.

I save those three values in `onSaveInstanceState` and read them back in `onCreate`. Since `init()` works on views, the base class probably calls it once the view exists, which is after `onCreate`. That order is worth confirming in `BaseDialogFragment`. The restored `code` and `type` go straight into the existing properties, so the recreated instance also reports the right values to anyone who reads them. The coin goes into a private `restoredCoin`, because I have no result object to put it in.

Saving the whole `result` is the obvious alternative. It would need the result class to be parcelable or serializable, which I would have to check and perhaps change in another module, and all of it for one field. Fragment arguments are another option, but they would be filled when the dialog is constructed. `code` and `type` are mutable properties, so a caller may change them afterwards, and the arguments would then hold stale values. Reading the properties at save time avoids that.

I also considered saving the finished texts instead of the inputs. That would tie the stored state to the wording and would require every function that shows a state to record what it wrote. Saving the inputs lets `init()` run the same three branches for a fresh dialog and for a recreated one, so there is still only one rule.

Take a follow packet with `type` 2, a success code and a coin of "5". Today the first instance reaches `showCoin("5")`. After a rotation the new instance has `code` 0, `type` 0 and a null `result`, so it dismisses itself. With the new lines the bundle holds the success code, 2 and "5". `onCreate` sets `restored` to true, `coin` in `init()` becomes "5", and `showCoin("5")` runs again.

Now take `code` 101 with a result whose coin is missing at runtime. The 101 branch comes first and never looks at the coin, so the dialog calls `showRemaining()` today and must still do so after recreation. The bundle then stores a null string, and `getString` with the default "0" turns it into "0" on the way back. The 101 branch still wins, so the user sees the same message. This is also why I use a separate `restored` flag and do not treat a missing coin as a sign that there is nothing to show.

Repeated recreation needs some care. A recreated instance has a null `result`, so a save that only looked at `result` would lose the outcome on the second rotation. The save therefore goes ahead when `restored` is true as well, and in that case it writes `restoredCoin` again. A dialog that has neither a result nor a restored outcome writes none of these keys. Its successor finds no `KEY_CODE`, leaves `restored` false and closes as it does now.

Within one instance the live `result` takes precedence over the restored coin. In a fresh dialog `coin` is simply `result.coin`, so the comparison with "0" and the argument of `showCoin` receive the same value as before. The constructor signatures stay as they are. The red packet item view builds the dialog from a code, the response data and the item's type, and it needs no change.

The comments have to follow the behaviour. The header says that the dialog closes when no result is present, and the comments at the no-arg constructor and in `init()` say that recreation ends in closing. All three would become false, so I rewrite them to mention the saved outcome. The remark about a coin of "0" falling through to the too-late message still holds, and it now covers the restored coin as well.

A test should show the dialog with `type` 2, a success code and a coin of "5", recreate the activity, and check that the dialog is still there with the same title and amount. It should then recreate the activity a second time, which covers saving from a restored instance. A case with `code` 101 and one with a coin of "0" would pin down the other two branches, and a dialog built with a null result should still dismiss itself. There is already a test that looks the dialog up through `supportFragmentManager`. I still have to check whether it expects the dialog to be gone after recreation, because that expectation would have to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of opening a red packet from a result code, the open result and a packet type.
- * init closes the dialog when no result is present, then picks one of three text states: a code of
+ * The code, the type and the coin are saved with the instance state, so a recreated dialog shows the
+ * same outcome again. init closes the dialog when there is neither a result nor a saved outcome,
+ * then picks one of three text states: a code of
  * 101 shows the remaining message, a success code with a non-"0" coin shows the coin amount, and
  * anything else shows the too-late message. Type 2 shows a follow-packet title, while other types
  * hide the title.
  */
 package com.example.module_fangroup.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,13 +25,29 @@
     var type: Int
 ) : BaseDialogFragment() {
 
-    // The system recreates a shown dialog through this one (rotation, restore); with no result
-    // left to show, it closes.
+    // The system recreates a shown dialog through this one (rotation, restore); onCreate then
+    // brings back the saved outcome. With no outcome saved, the dialog closes.
     constructor() : this(0, null, 0)
+
+    // True once onCreate has found a saved outcome; restoredCoin then takes the place of the coin
+    // in the result, which is not saved itself.
+    private var restored = false
+    private var restoredCoin = "0"
 
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Center)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE)) {
+            code = savedInstanceState.getInt(KEY_CODE)
+            type = savedInstanceState.getInt(KEY_TYPE)
+            // A coin that was missing when saved counts as "0".
+            restoredCoin = savedInstanceState.getString(KEY_COIN, "0")
+            restored = true
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -36,17 +55,22 @@
     }
 
     override fun init() {
-        // With no result, as after recreation through the no-arg constructor, the dialog closes
-        // before touching any view.
-        val result = result ?: return dismiss()
+        // With neither a result nor an outcome restored by onCreate, the dialog closes before
+        // touching any view.
+        val result = result
+        if (result == null && !restored) {
+            return dismiss()
+        }
+        // A recreated dialog has no result, only the coin that was saved from it.
+        val coin = if (result != null) result.coin else restoredCoin
         val code = code
         if (code == 101) {
             // A success code whose coin is "0" falls through to the too-late message, just like a
             // failure code.
             showRemaining()
-        } else if (code == RenovaceCode.SUCCESS && result.coin != "0") {
+        } else if (code == RenovaceCode.SUCCESS && coin != "0") {
             //获得金币了
-            showCoin(result.coin)
+            showCoin(coin)
         } else {
             //手慢了
             showTooLate()
@@ -116,4 +140,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves what init needs to pick the same text state again. A restored dialog saves its outcome
+     * once more, so that it also survives the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = result
+        if (result == null && !restored) {
+            return
+        }
+        outState.putInt(KEY_CODE, code)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_COIN, if (result != null) result.coin else restoredCoin)
+    }
+
+    companion object {
+        private const val KEY_CODE = "red_code"
+        private const val KEY_TYPE = "red_type"
+        private const val KEY_COIN = "red_coin"
+    }
 }
